Pages often use the panelStackDefinitionFindByAppId tag several times in one request with the same appId, for example once per included fragment. Each use asks the repository for the PanelStackDefinitions again, even though nothing is expected to change while one request renders. The tag should query the repository at most once per appId within a request and reuse that result for later uses in the same request. A later request must still query the repository again. Page authors should know that tags with the same appId in one request now get the same collection, so they must not change it.

Today doStartTag does the same work on every use. It asks ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes() for the PanelStackDefinitionHome, calls findByAppId with whatever getAppId() holds, and passes the result to setPageVariable. Nothing is remembered between uses. A page that renders the tag from several fragments with the same application identifier therefore runs the same finder again and again in one request. This tag is part of laying out the panel stacks for an application, so it probably sits on pages that every agent request renders, and the repeated query cost adds up.

The cause is simply that the finder result has no lifetime beyond one doStartTag. The value it depends on is the appId attribute. For a fixed appId, the panel stack definitions are configuration and not per-request data, so re-running the query inside one request gains nothing.

I want the natural lifetime for sharing to be the request. A static map on the tag class would live for the whole JVM and hide repository changes until restart, which is far too long for definitions that can be redeployed. The handler instance is also the wrong place. The container may pool it across requests, and the existing release() exists precisely so that nothing from the last use lingers in the handler. Page scope is too narrow, because included fragments usually have their own PageContext and would not share. Request scope covers the includes of one render and goes away on its own when the request ends, so I need no eviction or invalidation code.

So the tag keeps a map in a request attribute, from appId to the Collection that findByAppId returned. The attribute name is built from the class name plus a suffix, so it cannot clash with attributes set by other tags or by application code. A small private helper reads the map from request scope through pageContext and creates and stores an empty HashMap on first use. pageContext is probably the protected field that PageVariableTagSupport inherits from the standard TagSupport, which is still worth checking, but the tag already relies on a page context to set its page variable.

In doStartTag the flow becomes: read getAppId() once, fetch the map, and use the stored collection if the map already has an entry for that appId. Otherwise look up the home, call findByAppId, store the result and pass it on. The home lookup moves inside the miss branch, so a hit no longer touches ServiceFrameworkXMLHomes at all. The return value stays EVAL_BODY_INCLUDE, and the body still runs with the variable already in place.

I test with containsKey rather than checking get() against null. The finder might legitimately return null for some identifier, and the current code forwards that null to setPageVariable. With a null check, such an appId would be queried again on every use, which is correct but slow. With containsKey, the null is remembered and handed back just as the first call handed it over. The map is a HashMap, which accepts a null key. appId is still forwarded without validation, as the comment says, and a null appId behaves like any other key: the first use calls findByAppId(null) as today, and later uses in the same request reuse what that returned.

Exceptions are not remembered. If findByAppId throws FinderException, the put is never reached, the exception is wrapped in ContainerJspException exactly as now, and the next tag with that appId tries again. That keeps error behaviour unchanged and avoids caching a failure that a retry might get past. The try/catch structure and its comment stay as they are, because FinderException is still the only checked exception being rewrapped.

An example with three uses in one request with appId "agent". Under the current lines, that is three calls to getServiceFrameworkXMLHomes(), three calls to getPanelStackDefinitionHome() and three calls to findByAppId("agent"), and each page variable gets whatever collection its own call returned. Under the new lines, the first use makes one call to each, stores the collection under "agent", and sets the variable. The second and third uses find "agent" in the map and set the variable to that same collection instance without reaching the repository. If the same request also uses appId "admin", that use misses, makes its own single query, and the map then holds two entries.

The change callers can notice is sharing. Every tag with the same appId in a request now gets the same Collection object. If one page fragment adds to or removes from it, later fragments see the change. Wrapping it in an unmodifiable view would make such a mutation fail loudly. But it would also change what the page variable is, for any code that inspects its type or relies on mutation today, so I leave the instance as returned. Instead I document in the class comment and the beaninfo text that results are shared per request and must be treated as read-only. The TEI still declares Collection for the id, and that remains accurate. The second notable effect is that a repository change made partway through a request is not seen by later tags in that request. For configuration data that is acceptable, and the class comment says so.

Concurrency needs little thought. Request attributes are normally touched by the one thread serving the request, so a plain HashMap is enough. In the unusual case of the same request being processed by two threads, the worst outcome of the check-then-put is a duplicate query, not a wrong result, because both threads would store equivalent collections.

The mAppId comment gains a note that the value is also the key into the request's result map. release() keeps its behaviour: it resets the parent and nulls appId, and it has no need to clear the request map, since the map belongs to the request and not to the handler. The imports grow by HashMap and Map from java.util and PageContext for the REQUEST_SCOPE constant. The raw Collection in the map's generic type matches how the file already refers to the finder result. The unchecked cast when reading the attribute back is confined to the helper and annotated there.

A test should pin down several things. Two doStartTag calls with the same appId against one mock request call findByAppId once and give both page variables the identical instance. Two different appIds call the finder once each. A new request calls the finder again. A finder that throws FinderException is called again on the next use and still surfaces as ContainerJspException. A finder returning null for some appId is called only once, and the null reaches setPageVariable both times.

@@ -6,9 +6,12 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 
 /**
@@ -16,6 +19,10 @@
  * repository for a given application identifier  and places the results in a 
  * JSP page variable, which may then used by other tags and in JSP expressions.
  * PanelStackDefinitionHome.findByAppId() method.</p>
+ * 
+ * <p>Within one request the repository is queried at most once per appId. Later uses of the tag
+ * with the same appId in that request receive the same Collection instance, which must therefore
+ * be treated as read-only. A new request queries the repository again.</p>
  * 
  * <p>Example:</p>
  * <pre>&lt;panelStackDefinitionFindByAppId appId="<i>appId</i>" id="<i>pageVariable</i>" /&gt;</pre>
@@ -33,6 +40,8 @@
  *               repository for a given application identifier  and places the results in a 
  *               JSP page variable, which may then used by other tags and in JSP expressions.
  *               PanelStackDefinitionHome.findByAppId() method.
+ *               Within one request the repository is queried at most once per appId, and
+ *               later uses with the same appId share that read-only result.
  *
  *              <BR><BR>Example:
  *              <PRE>&lt;panelStackDefinitionFindByAppId appId="<I>appId</I>" id="<I>pageVariable</I>" /&gt;</PRE>
@@ -74,7 +83,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Request attribute under which findByAppId results are kept, keyed by application identifier,
+   * so that repeated uses of this tag in one request share a single repository query per appId.
+   */
+  private static final String RESULTS_BY_APP_ID_ATTRIBUTE =
+    PanelStackDefinitionFindByAppIdTag.class.getName() + ".resultsByAppId";
+
+  /**
    * Filled from the required appId attribute before doStartTag, and null again after release().
+   * Also serves as the key into the request's map of finder results.
    */
   private String mAppId;
 
@@ -89,17 +106,51 @@
     // JspException cannot leave this method.
     try {
     
-    PanelStackDefinitionHome lHome =
-      ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome();
+    String lAppId = getAppId();
+    Map<String, Collection> lResults = getRequestResults();
+    Collection lPanelStacks = null;
 
-    // Unlike the NoSiteId variant, this calls findByAppId. appId is forwarded without validation.
-    setPageVariable(lHome.findByAppId(getAppId()));
+    // An entry for this appId means the repository was already queried in this request. A null
+    // result is remembered too, so containsKey is used instead of a null check.
+    if (lResults.containsKey(lAppId)) {
+      lPanelStacks = lResults.get(lAppId);
+    }
+    else {
+      PanelStackDefinitionHome lHome =
+        ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getPanelStackDefinitionHome();
+
+      // Unlike the NoSiteId variant, this calls findByAppId. appId is forwarded without
+      // validation. Only a successful result is remembered; a FinderException skips the put.
+      lPanelStacks = lHome.findByAppId(lAppId);
+      lResults.put(lAppId, lPanelStacks);
+    }
+
+    setPageVariable(lPanelStacks);
 
 
     // EVAL_BODY_INCLUDE lets the body run with the variable already in place.
     return EVAL_BODY_INCLUDE;
     } catch (FinderException e) { throw new ContainerJspException(e);
     }
+  }
+
+
+  /**
+   * Returns the per-request map of findByAppId results, creating it in request scope on first
+   * use. The map lives only as long as the request, so a later request queries the repository
+   * again.
+   *
+   * @return the map of finder results keyed by application identifier.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Collection> getRequestResults() {
+    Map<String, Collection> lResults = (Map<String, Collection>)
+      pageContext.getAttribute(RESULTS_BY_APP_ID_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+    if (lResults == null) {
+      lResults = new HashMap<String, Collection>();
+      pageContext.setAttribute(RESULTS_BY_APP_ID_ATTRIBUTE, lResults, PageContext.REQUEST_SCOPE);
+    }
+    return lResults;
   }
 
 
